The model's parts array is public and can be replaced, yet rendering always draws exactly five entries. A longer array silently loses its extra parts and a shorter one fails mid-render. Rendering should draw every part the array holds, in order, whatever its length.

The parts field is public and not final, so any code holding the model can assign a different array to it. The loop in applyAnimation ignores that: its upper bound, ~0x7afa & 0x52d5, evaluates to 5, the same number that the field's own initialiser gets from a separate mask. The two agree only because both constants happen to be 5. Nothing ties the loop to the array it indexes.

With the array the field starts with, indices 0 to 4 are rendered and all is well. If someone assigns seven parts, the present loop still stops after index 4, so the last two never appear and nothing signals it. If someone assigns three, indices 0 to 2 render and index 3 throws ArrayIndexOutOfBoundsException with the model half drawn. Once the loop follows the array, seven parts give seven render calls, three give three, and the default five give the same five calls in the same order with the same degToRad argument.

I could make the field final, but that would break any code that assigns it, and it would still leave two constants to keep in step. Replacing the bound with the array's length would work too. Since the index serves only to fetch the part, iterating over the array directly says the same thing with less. The field comment says the render loop walks five parts, which stops being true, so it has to change as well.

An empty array renders nothing instead of throwing. A null slot still fails, as one among the first five does today; the difference is that a null slot beyond the fifth is now reached, which I accept because every slot is meant to be drawn. BlockProperty reads the parts at positions 0 to 4 and is unaffected, since the field's type and initial size stay. A test should pin down the render count and order for arrays of three, five and seven parts.

@@ -10,7 +10,8 @@
    public RotationAnimation head;
    public NodeVisitorHolder tail;
    /**
-    * The mask gives 5, the number of parts the constructor fills and the render loop walks.
+    * The mask gives 5, the number of parts the constructor fills. applyAnimation renders whatever
+    * this array holds, so a replacement array may be shorter or longer than that.
     */
    public ModelPart[] parts = new ModelPart[0x2427 & ~0x36f2];
 
@@ -49,10 +50,10 @@
     
     @Override
     public void applyAnimation(final Entity entity, final float length, final float distance, final float n, final float headPitch, final float scale, final float degToRad) {
-        // The loop bounds evaluate to 0 and 5, so each part renders once, with degToRad passed as
-        // the render argument.
-        for (int index = 0x1605 & ~0x1fcf; index < (~0x7afa & 0x52d5); ++index) {
-            this.parts[index].render(degToRad);
+        // Follows the array itself rather than a fixed count, so each part it holds renders once,
+        // in array order, with degToRad passed as the render argument.
+        for (final ModelPart part : this.parts) {
+            part.render(degToRad);
         }
     }
 }
